The travel scene's left button column gives the host no way to leave out the preview button. Whatever the host does to it, the next nav mode change makes it visible again, in both the route-following and the non-following case. Some travel screens have no use for route preview, so the button should be something a host can switch off. Once switched off it should stay hidden through later nav mode changes, and switching it back on should restore it. The TTS, setting and exit buttons should behave exactly as they do today.

Today this group looks up four buttons in `initChildViews` and adjusts only two of them when the nav mode changes. In `onNavModeChange`, the taking-route branch shows or hides `ttsButton` depending on `ttsButton.isTtsOn()`. Then both the taking-route branch and the else branch call `previewButton.setViewVisibility(VISIBLE)` unconditionally. The comment above that block even says the preview button is shown in both branches. So the preview button has no state of its own. Every mode change forces it visible, and a host that hides it through some other path loses that choice the next time the mode changes.

I want a small, explicit option on the group: a public `setPreviewButtonEnabled(boolean)` with a matching `isPreviewButtonEnabled()`. The group remembers the choice and `onNavModeChange` respects it. The other option the code suggests is for a host to keep reaching in and hiding `previewButton` after each mode change. That is fragile because it depends on the order in which listeners fire, and `previewButton` is private anyway. Keeping the choice inside the group that already owns the visibility logic is the only place where it can hold reliably.

How I store the flag matters. `initChildViews` is the base hook, and it probably runs from the `ButtonGroupBase` constructor, before this subclass's field initializers. If I wrote `private boolean previewButtonEnabled = true;`, that initializer would run after the base constructor. That happens to be harmless only as long as nothing reads the field during construction, and it is an easy trap to fall into later. So I store the negative, `previewButtonHidden`, with no initializer. Its Java default of false means "shown", which is correct at every point in construction. For the same reason I do not apply the flag inside `initChildViews`: at construction time it can only be false, and the layout's own visibility should stand until the first mode change or an explicit call.

I put the visibility decision in one private helper, `applyPreviewButtonVisibility()`. It sets `previewButton` to GONE when hidden and VISIBLE otherwise. Both branches of `onNavModeChange` and the setter call it, so the rule lives in one place. The helper checks `previewButton` for null. That check is not a generic guard: the setter is public and could be called before the lookups have happened, depending on how the base class inflates, and in that case the stored flag is simply applied on the next mode change. The rest of `onNavModeChange` stays as it is. The TTS logic in the taking-route branch is untouched, the else branch still shows `ttsButton`, and `super.onNavModeChange` still runs first. `settingButton` and `exitButton` are still left alone, as the header comment says.

Two examples. First, the host calls `setPreviewButtonEnabled(false)` and then `onNavModeChange(mode, true)` arrives with TTS on. Under the present lines, `ttsButton` becomes GONE and `previewButton` becomes VISIBLE. Under the new lines, `ttsButton` is still GONE and `previewButton` is GONE. Second, the same host later calls `setPreviewButtonEnabled(true)` and then `onNavModeChange(mode, false)` arrives. The setter already makes the preview button VISIBLE right away, and the mode change keeps `ttsButton` and `previewButton` both VISIBLE, matching today's result.

For a host that never calls the setter, nothing changes. `previewButtonHidden` stays false, the helper always picks VISIBLE, and both branches end up where they do today. That matters because no callers of this class are known elsewhere in the program, and existing screens must not see any difference.

Re-enabling sets the button VISIBLE immediately rather than waiting for the next mode change. I think that is right, because both branches of `onNavModeChange` would show it anyway, so showing it at once matches the state the group would reach. Disabling hides it immediately for the same reason. `onTtsStateChanged` does not touch the preview button, so the new flag does not interact with the following-mode TTS hiding.

Two comments need updating. The header comment describes what happens on a nav mode change, so I add a sentence saying the host can switch the preview button off and that it then stays hidden across mode changes until switched on again. The inline comment that says the preview button "is shown in both branches" becomes false, so it should say the preview button follows the host's choice in both branches. I also give the setter a short Javadoc, because it is the name hosts will call.

A test should pin down a few things. A freshly built group reports `isPreviewButtonEnabled()` as true, and after `onNavModeChange` with either value of `isTakingRoute` the preview button is VISIBLE. After `setPreviewButtonEnabled(false)`, the preview button is GONE right away and stays GONE through `onNavModeChange(mode, true)` and `onNavModeChange(mode, false)`. Meanwhile `ttsButton` still follows its existing rule: GONE while taking route with TTS on, VISIBLE otherwise. Finally, `setPreviewButtonEnabled(true)` brings the button back to VISIBLE.

@@ -3,6 +3,8 @@
  * from its own layout. The base initChildViews runs before the lookups, and this group listens to
  * the TTS button so it can hide it in following mode. On a nav mode change only the TTS and
  * preview buttons are adjusted; the setting and exit buttons keep the visibility they had.
+ * The host can switch the preview button off; it then stays hidden across nav mode changes until
+ * it is switched on again.
  */
 package com.tencent.navix.ui.internal;
 
@@ -19,6 +21,10 @@
     private NavTtsButtonView ttsButton;
     private NavPreviewButtonView previewButton;
     private NavExitButtonView exitButton;
+
+    // Stored as the negative so that its default (false, shown) already holds while the base
+    // constructor runs initChildViews.
+    private boolean previewButtonHidden;
 
     public NavButtonGroupLeftTravel(Context context) {
         super(context);
@@ -48,6 +54,27 @@
         return R.layout.navix_ui_button_list_of_left_layout_travel;
     }
 
+    /**
+     * Switches the preview button on or off. While switched off the button stays hidden across
+     * nav mode changes; switching it on shows it again.
+     *
+     * @param enabled whether the preview button may be shown
+     */
+    public void setPreviewButtonEnabled(boolean enabled) {
+        previewButtonHidden = !enabled;
+        applyPreviewButtonVisibility();
+    }
+
+    public boolean isPreviewButtonEnabled() {
+        return !previewButtonHidden;
+    }
+
+    private void applyPreviewButtonVisibility() {
+        if (previewButton != null) {
+            previewButton.setViewVisibility(previewButtonHidden ? GONE : VISIBLE);
+        }
+    }
+
     @Override
     public void onTtsStateChanged(boolean isTtsOn, boolean isUserActive) {
         // Hides the TTS button only when following mode is on, the button reports TTS off and the
@@ -65,16 +92,16 @@
         super.onNavModeChange(mode, isTakingRoute);
         if (isTakingRoute) {
             // During route following the TTS button appears only while TTS is off; the preview
-            // button is shown in both branches.
+            // button follows the host's choice in both branches.
             if (!ttsButton.isTtsOn()) {
                 ttsButton.setViewVisibility(VISIBLE);
             } else {
                 ttsButton.setViewVisibility(GONE);
             }
-            previewButton.setViewVisibility(VISIBLE);
+            applyPreviewButtonVisibility();
         } else {
             ttsButton.setViewVisibility(VISIBLE);
-            previewButton.setViewVisibility(VISIBLE);
+            applyPreviewButtonVisibility();
         }
     }
 }
